The badge of a row in the second part of the mine page is only rendered together with the row's title and tip. When the state behind the badges changes, the page should be able to refresh the badges of all rows alone, without touching the texts. Existing binding and taps must keep working as they do.

Today setData writes title.text and tip.text and then renders the badge, either through itemConfig.redDot?.render or by setting redDot to View.GONE. These three steps form one unit, so a caller who wants a badge evaluated again has to rebind the whole row. KMineFragment and MineFragment both receive a dot view in onItemClick, but that is one row's view and it arrives only on a tap. It does not help when the hints behind several rows change while the page is in the background.

RecyclerView already has a mechanism for this, namely change payloads. I add a public refreshRedDots that calls notifyItemRangeChanged for all rows with R.id.red_dot as the payload, and a payload-aware onBindViewHolder that renders only the badge for it. The badge part of setData moves into its own method, renderRedDot, which setData calls last, so the order within a full bind stays the same. A plain notifyDataSetChanged from the fragment would also refresh the badges, but it rebinds every row completely. Handing the dot views out to the fragment would make it track recycled holders, which is the adapter's job.

RecyclerView passes an empty payload list when a full bind is needed, so that case goes to super, which delegates to the two-argument onBindViewHolder. A payload other than R.id.red_dot also goes to super, so a caller who notifies with a payload of its own still gets the full bind. With an empty list of configs the range has length 0 and nothing is rebound. The partial path installs no click listener. That is safe because a payload only reaches a holder that is already bound to the same position.

Take a row whose detailText has become "3 open" and whose redDot is null. At present, any rebind through setData writes the title, writes "3 open" into tip and hides the badge. With the new lines, refreshRedDots sets redDot to View.GONE for that row and leaves tip with its previous text, while a bind with an empty payload list still does all three. A test should pin down both paths, and also that a list mixing R.id.red_dot with another payload leads to a full bind. It should further check that a config with a redDot has render called once per refresh.

@@ -43,6 +43,22 @@
         }
     }
 
+    /**
+     * Renders the badges of all rows again and leaves their titles and tips alone.
+     */
+    fun refreshRedDots() {
+        notifyItemRangeChanged(0, itemCount, R.id.red_dot)
+    }
+
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        // Only a pure badge refresh skips the full bind.
+        if (payloads.isEmpty() || payloads.any { it != R.id.red_dot }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        itemConfigs?.getOrNull(position)?.let { holder.renderRedDot(it) }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): KMineSecondPartAdapter.VH {
         // Created from the first parent's context and kept for all later rows.
         if (layoutInflater == null) {
@@ -59,6 +75,10 @@
         fun setData(itemConfig: ItemConfig) {
             title.text = itemConfig.title
             tip.text = itemConfig.detailText
+            renderRedDot(itemConfig)
+        }
+
+        fun renderRedDot(itemConfig: ItemConfig) {
             // A config without redDot hides the badge. Otherwise render sets the badge, and its
             // visibility is left to render.
             itemConfig.redDot?.render(redDot, itemConfig.hintId, itemView.context)
